The download speed shown while a video loads counts only the bytes since the previous update, so it jumps between large values and zero whenever data arrives in bursts. Users cannot tell a slow connection from a stalled one.

Show a steady figure instead, averaged over the last five updates, or over fewer when fewer have happened. A playback failure, fetch failure or loading timeout must start the average afresh. Bytes that arrive while an update is being displayed must count towards the next one, and a byte total that goes backwards must show zero, never a negative speed.

The speed case of this handler takes Mp4Player2.totalBytes, subtracts activity.startTime and passes the result straight to MP4PlayerActivity.showDownloadSpeed for each visible layer. It then moves startTime up to the total. So the number on screen describes one interval only and has no memory of the one before it.

That is accurate bookkeeping but a poor reading. With startTime at 200000 and totals of 250000, 250000 and 340000 on three successive updates, the user sees figures for 50000, then 0, then 90000 bytes. The connection has delivered 140000 bytes over the three updates, yet the middle one looks like a dead stream and the last one looks nearly twice as fast as the first.

Message delivery makes this worse. The header says timer tasks post this work to the handler's thread, so an update runs when that thread gets to it. If the thread is busy for a while, one update collects the bytes of a long stretch and the next, following close behind, finds almost nothing. The swing then says more about the thread than about the network.

I want the displayed figure to be the mean of the latest five intervals. Five is a judgement: long enough to absorb a burst and the gap after it, short enough to follow a real change. While fewer than five have been seen, I divide by the number actually present, so the first update shows its own value and does not start artificially low. For the example above the figures become 50000, 25000 and 46666, the last being 140000 divided by three in whole bytes.

Dividing by measured clock time is the obvious alternative. It would handle late delivery, but it would turn the value from bytes per update into bytes per second, and showDownloadSpeed probably builds its text on the unit it receives today. It would also leave bursts untouched. A mean of intervals stays in the unit the display already gets, so that method needs no change.

A decaying average that keeps a single number is the other candidate. It is smaller, but after a stall it only creeps towards zero, and zero is what the user most needs to see. With a fixed window the end is definite: five samples of 40000 followed by silence give 32000, 24000, 16000, 8000 and then 0. The price is that a complete stall takes five updates to read as zero, and I accept that for a figure that is otherwise readable.

The samples fit in a small array used as a ring, with an index for the next write and a count of filled entries. Once five are present, a new one replaces the oldest. After intervals of 50000, 0, 90000, 40000 and 20000 the mean is 40000; a sixth interval of 30000 pushes out the 50000 and gives 36000. Only handleMessage reaches this state, and it runs on the handler's own thread, so no locking is needed.

There is a second flaw in the same case. The total is read once for the subtraction and again when startTime is set, with up to three view updates in between. The fetch presumably continues on another thread during that time. If the total is 250000 at the first read and 256000 at the second, startTime becomes 256000 and the 6000 bytes between never appear in any interval.

An average built on intervals that leak bytes would read low, so I fix this together with the averaging. Advancing startTime by exactly the amount just counted leaves it at 250000 in that example, and the next update picks up the 6000. The addition also works for whatever numeric type the field has, and it lands on the total that was read even when the difference is negative.

A negative difference deserves its own rule. If the total is ever restarted, say from 250000 to 10000, the present lines hand -240000 to the display. In a window that value would spoil five readings, not one. I treat a negative interval as a sign that the old samples no longer apply: the window is emptied and zero is shown for that update. The mark moves down to 10000, so a following total of 45000 shows 35000.

The samples also have to be dropped when the stream they describe has ended. The loading timeout marks the proxy as not started and shows the refresh layout, from which ButtonClickListener retries loading. Without a reset, the retry would open with an average that includes the abandoned attempt. The playback failure and fetch failure cases both call showPlaybackError, and the same argument holds there, so all three empty the window.

Repeated failures are harmless here, since emptying an empty window does nothing. The order against showPlaybackError does not matter to the samples either, but clearing first keeps the handler's own state settled before it calls into the activity. I leave startTime alone in these three cases: the header says other listeners share it, and whether one of them resets it for a new load is something to check separately.

Updates that arrive while none of the three layers is visible still go into the window, just as they already move startTime. That is useful: when a buffering layer appears, the first figure already rests on recent intervals. The visibility checks and the three display calls keep their order, and only the value they pass is different. The player builds this handler with nothing but the activity, and that construction stays valid.

A test should drive the handler with chosen totals and read the values handed to the display. It should pin the partial window, the replacement of the oldest sample at the sixth update, the decline to exactly zero after five empty intervals, and the zero for a total that goes backwards. It should also raise the total between the display and the following update and confirm those bytes are counted, and check that after each of the failure and timeout messages the next figure equals its own interval alone.

@@ -3,6 +3,8 @@
  * code: 0 download speed, 1 slow-loading notice, 3 loading timeout, 5 play-time tick and 6 fetch
  * failure, plus 4 for playback failure. Posting here keeps these view changes off the timer
  * threads. It shares pendingState, savedPosition and startTime with the other player listeners.
+ * The samples behind the averaged download speed belong to this handler alone and are only touched
+ * on its thread.
  */
 package evtenia.net.mobile.activity.main.mediaplayer;
 
@@ -19,6 +21,12 @@
  *
  */
 final class PlayerMessageHandler extends Handler {
+
+    /**
+     * Number of speed updates that the displayed download speed is averaged over. A complete stall
+     * is shown as zero after this many updates.
+     */
+    private static final int SPEED_WINDOW = 5;
 
     /** Initializes the class instance */
     PlayerMessageHandler(MP4PlayerActivity activity) {
@@ -44,6 +52,9 @@
 
                 }
 
+                // The samples describe the stream that has just failed
+                clearSpeedSamples();
+
                 // Handle the playback error
                 activity.showPlaybackError();
 
@@ -57,29 +68,35 @@
             // Download speed update
             case 0: {
                 // Bytes received since the last update
-                long throughput = (Mp4Player2.totalBytes - activity.startTime);
-
-                // For example, totalBytes 250000 and startTime 200000 give 50000, which is shown
-                // in the buffering text of each visible layer.
+                long received = (Mp4Player2.totalBytes - activity.startTime);
+
+                // A single interval swings with every burst, so the average of the latest ones is
+                // shown in the buffering text of each visible layer. For example, totalBytes
+                // 250000 and startTime 200000 give 50000, and with one earlier interval of 10000
+                // the figure shown is 30000.
+                long speed = averageSpeed(received);
                 if(activity.logoLayer.getVisibility() == View.VISIBLE){
-                	MP4PlayerActivity.showDownloadSpeed(throughput, activity.bufferingText1);
+                	MP4PlayerActivity.showDownloadSpeed(speed, activity.bufferingText1);
                 }
 
                 if(activity.refreshLayout.getVisibility() == View.VISIBLE){
-                	MP4PlayerActivity.showDownloadSpeed(throughput, activity.bufferingText2);
+                	MP4PlayerActivity.showDownloadSpeed(speed, activity.bufferingText2);
                 }
 
                 if(activity.bufferingLayout.getVisibility() == View.VISIBLE){
-                	MP4PlayerActivity.showDownloadSpeed(throughput, activity.bufferingText3);
-                }
-                // Moving startTime up to the current total makes the next tick count only new
-                // bytes. Without it, the figure would grow with every tick.
-                activity.startTime = Mp4Player2.totalBytes;
+                	MP4PlayerActivity.showDownloadSpeed(speed, activity.bufferingText3);
+                }
+                // Moving startTime by the bytes just counted makes the next tick count only new
+                // bytes, including those that arrived since totalBytes was read above. Without
+                // it, the same bytes would be counted again on every tick.
+                activity.startTime += received;
                 break;
             }
 
             // Playback error
             case 6:
+                // The samples describe the stream that could not be fetched
+                clearSpeedSamples();
                 activity.showPlaybackError();
                 break;
 
@@ -111,6 +128,8 @@
                 activity.killed = false;
                 activity.proxyStarted = false;
                 MP4PlayerActivity.resetBufferingCount(activity);
+                // A retry must not start with the speed of the abandoned attempt
+                clearSpeedSamples();
 
                 activity.bufferingLayout.setVisibility(View.GONE);
                 // ButtonClickListener handles the refresh layout to retry loading.
@@ -136,6 +155,46 @@
         }
     }
 
+    /**
+     * Records the bytes of one speed update and returns the average of the latest updates, at most
+     * SPEED_WINDOW of them. A negative value means that the byte total was restarted, so the
+     * earlier samples are dropped and 0 is returned.
+     */
+    private long averageSpeed(long received) {
+        if (received < 0) {
+            clearSpeedSamples();
+            return 0;
+        }
+
+        // Once the window is full, this overwrites the oldest sample
+        speedSamples[nextSample] = received;
+        nextSample = (nextSample + 1) % SPEED_WINDOW;
+        if (sampleCount < SPEED_WINDOW) {
+            sampleCount++;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    /** Forgets the recorded speed updates, so that the next one starts a new average */
+    private void clearSpeedSamples() {
+        nextSample = 0;
+        sampleCount = 0;
+    }
+
     /** Reference to the MP4 player */
     final MP4PlayerActivity activity;
+
+    /** Bytes received in each of the latest speed updates */
+    private final long[] speedSamples = new long[SPEED_WINDOW];
+
+    /** Index in speedSamples that the next update is written to */
+    private int nextSample;
+
+    /** Number of entries in speedSamples that are in use */
+    private int sampleCount;
 }
